On the interest picker, the next button only says whether anything is chosen: it reads "下一步" for one interest or for twenty. In a long list that scrolls, people lose track of how many they have picked. Show the number of chosen interests on the button, for example "下一步(3)", and update it on every choice and every removal. Counts above 99 should read "下一步(99+)" so the title bar stays tidy. With nothing chosen it should read "跳过", and the screen should set that itself as soon as it opens, not only after a removal.

The next button is the only feedback about the selection that this activity itself gives, and it carries a single bit. addSelectedDomain puts the name in selectedDomains and, if the size is above 0, sets the text to "下一步". removeSelectedDomain takes the name out and sets "跳过" only once the size is down to 0. The exact size is at hand in both methods, but it is only compared with zero and then dropped. So the need can be met from data the screen already holds.

Two walks through the present lines show the gap. Adding "a", "b" and "c" to an empty selection sets "下一步" three times, so the second and third choices change nothing on the button. Removing "c" then leaves a size of 2, the condition on zero is false, and setText is not called at all. With the new lines the same steps give "下一步(1)", "下一步(2)", "下一步(3)" and then "下一步(2)".

The removal path needs the most care. Today it can stay silent for every size above 0, because the word does not depend on the size. Once the label holds a number, that silence would leave a stale count: drop from 3 to 2 and the button would still claim 3. Both methods therefore have to refresh the label unconditionally. I want them to call one shared updateNextButton, so that neither can drift from the other.

I split the wording from the widget. nextButtonLabel takes a count and returns the text, and updateNextButton reads the size and hands the result to the button. The wording rules then sit in one static method with no view involved, which makes them easy to check with plain integers. Repeating the concatenation in both selection methods would be shorter at first, but the upper limit would then have to be kept equal in two places.

The count has to come from the set and not from a separate counter. Selecting a name that is already in selectedDomains leaves the size alone, and so does removing one that was never added. A counter bumped on every call would go wrong in both cases, and could even fall below zero. With the size as the source, adding "a" twice gives "下一步(1)" both times, and removing an unknown name from an empty set gives "跳过", as it does now.

The button is the title bar's back nav button put to another use, so its width is probably modest. That is why the number is written out only up to 99. At 99 the label is "下一步(99)", and from 100 upward it is "下一步(99+)"; a count of 120 reads the same as 100. The comparison is strictly greater than the limit, so 99 itself stays exact. The set keeps every name whatever the label says, so the limit affects display only.

The opening state deserves attention too. onCreate looks the button up but gives it no text of its own there, so until the first call to one of the selection methods it shows whatever the layout or ActivityUtils.showTitleBar left on it. That may well be "跳过" already, but the screen relies on it. Calling updateNextButton right after the lookup makes the label follow the selection from the start. It has to come after the assignment, since nextButton is unset before it, and after showTitleBar, which might otherwise overwrite the text.

For callers nothing changes in form. DomainClickListener passes a domain id to addSelectedDomain or removeSelectedDomain, and both keep their signatures and their effect on the set. What does change is the visible text while something is selected. If any other code compares the button's text with "下一步" to decide what a tap does, it would stop matching, so that still has to be checked; asking selectedDomains is the sounder test anyway. Code that altered the set directly would bypass the label, just as it does at present.

A test should pin down nextButtonLabel at its edges: 0 gives "跳过", 1 gives "下一步(1)", 99 gives "下一步(99)" and 100 gives "下一步(99+)". On the activity itself, the cases worth holding are a removal that leaves something selected, a repeated add of the same name, and the label straight after onCreate. The comment at the top of the file and the example in addSelectedDomain both quote the bare "下一步", so they have to be brought in line with the new wording.

@@ -2,7 +2,8 @@
  * Interest picker. It loads domains into a pull-to-refresh list through InterestLoadTask, and
  * refreshes go through InterestRefreshListener. The adapter reports each choice through
  * addSelectedDomain and removeSelectedDomain. The back nav button becomes the next button,
- * labelled "下一步" while any domain is selected and "跳过" when none is.
+ * labelled "下一步" with the number of selected domains, as in "下一步(3)", while any domain is
+ * selected and "跳过" when none is.
  */
 package com.quarorix.android.activity;
 
@@ -21,6 +22,18 @@
 
 public class InterestDomainActivity extends SnapshotActivity {
 
+    /** Label of the next button while no domain is selected. */
+    private static final String SKIP_LABEL = "跳过";
+
+    /** Label of the next button while any domain is selected; the count follows it. */
+    private static final String NEXT_LABEL = "下一步";
+
+    /**
+     * The largest count written out in full. Above it the label shows this number and a plus
+     * sign, so that the button stays narrow in the title bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     PullToRefreshListView domainListView;
 
     DomainAdapter adapter;
@@ -37,17 +50,33 @@
 
     public final void addSelectedDomain(String name) {
         this.selectedDomains.add(name);
-        // Example: adding the first name makes the size 1, and the label switches to "下一步".
-        if (this.selectedDomains.size() > 0) {
-            this.nextButton.setText("下一步");
-        }
+        // Example: adding the first name makes the size 1, and the label switches to "下一步(1)".
+        this.updateNextButton();
     }
 
     public final void removeSelectedDomain(String name) {
         this.selectedDomains.remove(name);
-        if (this.selectedDomains.size() <= 0) {
-            this.nextButton.setText("跳过");
+        this.updateNextButton();
+    }
+
+    /**
+     * Puts the label for the current selection on the next button.
+     */
+    private void updateNextButton() {
+        this.nextButton.setText(nextButtonLabel(this.selectedDomains.size()));
+    }
+
+    /**
+     * Example: 0 gives "跳过", 3 gives "下一步(3)" and 120 gives "下一步(99+)".
+     */
+    static String nextButtonLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return SKIP_LABEL;
         }
+        if (selectedCount > MAX_SHOWN_COUNT) {
+            return NEXT_LABEL + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return NEXT_LABEL + "(" + selectedCount + ")";
     }
 
     @Override
@@ -63,6 +92,8 @@
                 (View.OnClickListener) null);
         // The title bar's back nav button is reused as the next/skip button.
         this.nextButton = (TextView) this.findViewById(R.id.back_nav_button);
+        // Show the label for the selection from the start, not only after the first choice.
+        this.updateNextButton();
         this.domainListView = (PullToRefreshListView) this.findViewById(R.id.domains_listview);
         this.loadingView = this.findViewById(R.id.loadingView);
 
